The recommend tab is supposed to tell the bottom tab bar when the list has been scrolled more than a screen's height, so the tab can switch state, for example to offer a jump back to the top. It never does. The posted flag is always false because the scroll distance it is compared against stays at zero for the fragment's whole life.

The flag should follow the real scroll position. It should turn true once the list is scrolled past its own height and false again when it comes back. A jump to the top, whether from tapping the tab or changing the completion filter, should clear it straight away. The tab bar should hear only when the state actually flips, not on every scroll frame.

Today `updateTabBar` posts a `TabStateEvent` for `TabEnum.RECOMMEND`. Its flag is true only when the list has a height and `recyclerView.getHeight() < scrollOffset`. The only writer of `scrollOffset` is the refresh branch of `showRecommendBooks`, which sets it to 0 just before calling `updateTabBar(rv)`. Nothing ever adds scroll movement to it, so the comparison always sees 0. The event that goes out is always false. The comment on the field describes the comparison and the reset, but the half that is supposed to grow the value does not exist.

The cause is simply that no scroll listener is attached to `rv`. The fix is to add one. In `onScrolled`, it sums `dy` into `scrollOffset`, clamped at zero so a fling or overscroll at the top cannot leave a negative value. Then it checks whether the height comparison has changed since the last post. I attach it in `initData`, right after `initAdapter()`, because by then `rv` is bound and the helper has been built around it.

I could read `computeVerticalScrollOffset()` on each callback instead of summing deltas. With a `LinearLayoutManager` and rows of different heights, though, that value is an estimate built from average item sizes. It can jump when rows are replaced, and the in-place replacement path in `showRecommendBooks` does replace rows. Summing `dy` matches what the existing field and its reset already assume. Any small drift from rows above the viewport changing height is wiped out at each refresh and each jump to the top.

Posting on every `onScrolled` call would flood the event bus with identical events during a fling. So the fragment keeps the last posted flag in a new field, `tabBarScrolled`. The listener only calls `updateTabBar` when the freshly computed state differs from it. The comparison itself moves into `isScrolledPastHeight`, so the listener and `updateTabBar` cannot disagree about the rule.

`updateTabBar` itself still posts every time it is called, because the refresh branch of `showRecommendBooks` relies on that. It resets the offset and unconditionally announces false, and I leave it that way. It now also records what it posted in `tabBarScrolled`, so the listener's comparison starts from the truth.

The second half of the problem is the jumps. `scrollToTopAndRefresh`, `onCompleteFilterChanged` in the rank listener, and `onFilterChecked` in the top header binder all call `rv.scrollToPosition(0)`. A jump like that reports no distance to `onScrolled`, so the summed offset would stay at its old value until the refresh response arrives. If the refresh fails, or the network is down and `refreshData` only shows the message and the empty view, the tab would keep claiming the list is scrolled while it sits at the top.

To cover this, I route all three jumps through one private helper, `scrollToTop`. It scrolls to position 0, sets `scrollOffset` to 0 and calls `updateTabBar(rv)`. The state is then correct at once rather than only after a successful first page. The existing comments on those listeners still hold, since they store the filter, return to the top and refresh exactly as before. The anonymous binder and listener classes can call the fragment's private method directly.

For an example, take a list that is 1600 pixels tall and a user who scrolls down 2000 pixels in total. Under the present lines `scrollOffset` stays 0, the comparison is `1600 < 0`, and the tab bar is never told anything beyond the false sent at refresh. Under the new lines the offset reaches 2000. At the moment it first passes 1600, the listener sees true against a stored false and posts true exactly once. Scrolling back up to an offset of 1500 posts false once. Tapping the tab then runs `scrollToTop`, which sets 0 and posts false even before the refresh returns.

There are a few edge cases to check. When `getHeight()` is 0 before layout, the flag stays false as it does today. The clamp at zero keeps upward overscroll from building a debt that later downward scrolling must pay off. Load-more appends rows below the viewport and does not move it, so the offset stays valid. The header swap in `updateRankHeader` changes index 0 in place and may shift content by a few pixels at most, which the next reset absorbs. A recreated view gets a fresh `rv` at the top. The auto refresh in `initData` then leads to the reset in `showRecommendBooks`, so a leftover offset from an earlier view does not last.

A test should drive `onScrolled` on the attached listener with a measured height. It should assert that exactly one true event is posted when the sum crosses the height, and none for further scrolling in the same direction. It should also assert one false event when the offset drops back to or below the height. A test of `scrollToTopAndRefresh` and of a filter change should assert that a false event is posted immediately, with no call to `showRecommendBooks`.

@@ -73,9 +73,14 @@
     SmartRefreshLayout ptrNovelList;
     MultiAdapterHelper adapterHelper;
     /**
-     * Compared against the list height in updateTabBar; each refresh resets it to 0.
+     * Distance the list has been scrolled down from the top, summed in onScrolled and compared
+     * against the list height in updateTabBar. Each refresh and each jump to the top resets it to 0.
      */
     private int scrollOffset = 0;
+    /**
+     * The flag updateTabBar posted last, so scrolling only posts again when it flips.
+     */
+    private boolean tabBarScrolled = false;
 
     public RecommendFragment() {
     }
@@ -103,6 +108,18 @@
         // adapterHelper.
         initAdapter();
 
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Sums the vertical movement, never going above the top, and tells the tab bar
+                // only when the list crosses its own height in either direction.
+                scrollOffset = Math.max(0, scrollOffset + dy);
+                if (isScrolledPastHeight(recyclerView) != tabBarScrolled) {
+                    updateTabBar(recyclerView);
+                }
+            }
+        });
+
         RecommendExposure.INSTANCE.setCallback(this);
 
         ptrNovelList.autoRefresh();
@@ -115,8 +132,16 @@
 
     @Override
     public void scrollToTopAndRefresh() {
+        scrollToTop();
+        ptrNovelList.autoRefresh();
+    }
+
+    private void scrollToTop() {
+        // A jump reports no distance to onScrolled, so the offset is reset here and the tab bar
+        // gets a false flag at once instead of waiting for the refresh to succeed.
         rv.scrollToPosition(0);
-        ptrNovelList.autoRefresh();
+        scrollOffset = 0;
+        updateTabBar(rv);
     }
 
     private void initAdapter() {
@@ -149,7 +174,7 @@
                         // first page reloads with it; without a presenter nothing changes.
                         if (null != mPresenter) {
                             mPresenter.completeType = cfe.getValue();
-                            rv.scrollToPosition(0);
+                            scrollToTop();
                             ptrNovelList.autoRefresh();
                         }
                     }
@@ -181,7 +206,7 @@
                         }
                         if (null != mPresenter) {
                             mPresenter.completeType = completeType;
-                            rv.scrollToPosition(0);
+                            scrollToTop();
                             ptrNovelList.autoRefresh();
                         }
                     }
@@ -264,9 +289,15 @@
         }
     }
 
+    private boolean isScrolledPastHeight(RecyclerView recyclerView) {
+        // True only when the list has a height and scrollOffset exceeds it.
+        return recyclerView.getHeight() != 0 && recyclerView.getHeight() < scrollOffset;
+    }
+
     private void updateTabBar(RecyclerView recyclerView) {
-        // The posted flag is true only when the list has a height and scrollOffset exceeds it.
-        EventBus.getDefault().post(new TabStateEvent(TabEnum.RECOMMEND, recyclerView.getHeight() != 0 && recyclerView.getHeight() < scrollOffset));
+        // Always posts, and remembers the flag so the scroll listener can skip unchanged states.
+        tabBarScrolled = isScrolledPastHeight(recyclerView);
+        EventBus.getDefault().post(new TabStateEvent(TabEnum.RECOMMEND, tabBarScrolled));
     }
 
     @Override
